Choosing the notification listener settings entry can throw out of the action when the device has no such screen. On TV hardware that is a realistic case, and a settings tap should not end in an uncaught exception. The screensaver entry already copes with a missing screen by opening the general settings instead. The notification listener entry should behave the same way: open its own screen where possible, otherwise the general settings, and do nothing if that fails too, with no exception reaching the caller. The screensaver entry must keep behaving as it does now.

The default branch of invoke calls context.startActivity with an Intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and has nothing around the call. Its comment says so plainly: an exception from startActivity reaches the caller. Android throws ActivityNotFoundException from startActivity when no activity handles the intent, and a settings action is not guaranteed a handler on every device. Trimmed-down TV builds are exactly where such a screen is likely to be absent, so the missing screen is a normal condition here and not a programming error.

Case 7 faces the same situation with android.settings.DREAM_SETTINGS and already treats it as expected. It catches whatever the first start throws, passes it to V6_2.a, and if the result is an n9.l_2 it starts android.settings.SETTINGS, with a second catch around that. The gap is therefore an inconsistency between two branches that do the same kind of work: one degrades to the general settings screen, the other lets the failure escape.

The simplest repair would be a bare try around the default branch's start. That stops the exception, but the user would press the entry and see nothing happen, which is hardly better than an error. Opening the general settings at least puts them where they can look for the notification access page, or see that the device lacks one. Asking the package manager beforehand whether the intent resolves is another option, but it adds a query that can be affected by package visibility rules and still leaves the start itself able to fail. Attempting the start and reacting to the result is what case 7 does, and it covers both.

Copying case 7's two try blocks into the default branch would leave two versions of one policy to keep in step. I prefer to move that sequence into a private static method, openSettingsScreen, which takes the context and the action string, and have both branches call it. I keep the body as it stands in case 7, including the instanceof n9.l_2 test on what V6_2.a returns. That value is probably always an n9.l_2 for a caught throwable, since the present fallback depends on it, but keeping the test means I need not rely on more than case 7 does already.

Take a device with no handler for the notification listener action. Today startActivity throws ActivityNotFoundException, invoke never reaches its return, and the caller gets the exception. With the helper, the exception is caught, the result is an n9.l_2, the general settings intent is started, and invoke returns unit. For case 7 on a device without the screensaver screen, both the present lines and the new ones end with android.settings.SETTINGS being started and unit being returned.

The other edge is a failure of both starts, for instance when the context is not an activity and the platform refuses a start without the new-task flag. The default branch now swallows that and returns unit, where it used to throw. That is a real change for a caller, and it hides a misuse that was loud before. I accept it because case 7 already makes the same choice, and a settings entry has little useful to do once even the general screen cannot be opened. When the first start succeeds, the result is n9.z_2.a, so the second start is never attempted and only the requested screen opens.

The comments have to follow the code. The remark in the default branch about an exception reaching the caller becomes false and goes away, replaced by the reason for the fallback. The explanation of when the general intent is tried moves with the code into the helper. The class description gains a sentence naming the two branches that fall back, so the behaviour can be found without reading the switch.

A test should use a context whose startActivity records intents and can be told to throw for chosen actions. For variant 11 and variant 7 alike, it should pin three cases: the specific screen opens and nothing else is started; the specific screen throws and android.settings.SETTINGS follows; both throw and invoke still returns n9.z_2.a. The second and third cases for variant 11 are the ones that fail under the present code.

@@ -17,7 +17,8 @@
 
 /**
  * Runs one settings-screen action per variant against the captured context. Every branch except 6
- * returns n9.z_2.a.
+ * returns n9.z_2.a. Branch 7 and the default one fall back to the general settings screen when
+ * their own screen can't be opened.
  */
 public final class SettingsNavigationAction implements B9.a_2 {
     // Selects which settings action this instance runs.
@@ -27,6 +28,27 @@
     public SettingsNavigationAction(Context context, int variant) {
         this.variant = variant;
         this.$context = context;
+    }
+
+    // Opens the system settings screen for the given action, or the general settings screen when
+    // that one can't be opened. Never throws.
+    private static void openSettingsScreen(Context context, String action) {
+        Object result;
+        try {
+            context.startActivity(new Intent(action));
+            result = n9.z_2.a;
+        } catch (Throwable th) {
+            result = V6_2.a(th);
+        }
+        // The general settings intent is tried only when the first attempt's result is an
+        // n9.l_2. A failure of that second start is caught as well.
+        if (result instanceof n9.l_2) {
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (Throwable th) {
+                V6_2.a(th);
+            }
+        }
     }
 
     @Override
@@ -90,22 +112,7 @@
                 return P2pRuntime.Companion.forContext(context);
             case 7: {
                 // Falls back to the general settings screen when the screensaver settings can't be opened.
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.settings.DREAM_SETTINGS"));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = V6_2.a(th);
-                }
-                // The general settings intent is tried only when the first attempt's result is an
-                // n9.l_2. A failure of that second start is caught as well.
-                if (result instanceof n9.l_2) {
-                    try {
-                        context.startActivity(new Intent("android.settings.SETTINGS"));
-                    } catch (Throwable th) {
-                        V6_2.a(th);
-                    }
-                }
+                openSettingsScreen(context, "android.settings.DREAM_SETTINGS");
                 return unit;
             }
             case 8: {
@@ -135,9 +142,8 @@
                 return unit;
             }
             default:
-                // This start is not wrapped in a try, so an exception from startActivity reaches
-                // the caller.
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // Not every device has this screen, so it gets the same fallback as case 7.
+                openSettingsScreen(context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 return unit;
         }
     }
